The limited-time countdown in the product list drifts from the real offer. Once a row is reused for another product, the hidden product's remaining time stops being kept, so scrolling back resumes from an old value, and an offer that ends meanwhile is never reported. Each rebind also jumps up to a second ahead. A product's countdown should stay true to its end time however often its row is rebound, and its end should reach the listener even off screen. A product's time should hold the seconds currently shown, finishing at 0. New data should stop countdowns from the old data.

The tick handler does two jobs at once: it draws the remaining time into the row, and it writes the remaining time back into the product. Both sit behind the same check on the holder's bound id. As soon as the row shows another product, the handler returns before either job is done. Leaving the views alone is right, because they belong to someone else by then. Leaving the product alone is the mistake, since the offer is still running.

A worked case makes it plain. A product arrives with time "90" and a state of TRUE. The first tick carries 90000 and writes "89", the next writes "88", and the one at 88000 writes "87". Suppose the row is then reused, and the product comes back into view 32.5 seconds after the countdown began. The bind parses "87" and starts again from 87000, although only 57.5 seconds of the offer are left. The user sees almost half a minute that does not exist.

The same early return hides the end of the offer. If the value 0 arrives while the row is showing something else, the state is not cleared and onProductCountdownOver is not called. The listener only hears about it if the row is bound again and the stale time runs down a second time. For a screen that sells things, a late or missing end matters more than a wrong digit.

There is a smaller error in the other direction. The write-back stores one second less than what is displayed, so that a rebind picks up at the next tick. That guess is only right if the rebind falls exactly one second later. Rebind the "90" product 0.2 seconds after its first tick and it starts from 89000 straight away, and the 0.8 seconds in between are lost. Several rebinds in a row, which a list that redraws itself probably sees often, make this add up.

The simplest repair would be to move the write-back above the bound id check and leave the rest. That cures the frozen value, but every restart still has to guess how much of the current second has gone. Storing one less loses time, and storing the exact value gives up to a second back at each rebind. Either way the error grows with the number of rebinds, because the seconds string cannot carry the fraction.

So I want a fixed point to measure from. On the first bind of a running product I record the moment at which it ends, keyed by product id like the disposables, and every later bind derives the remaining time from that moment. I take SystemClock.elapsedRealtime() for it, because it does not move when the user changes the clock and it keeps counting while the device sleeps. Wall-clock time would fail on the first of those points.

The remaining time is rounded up to whole seconds before it becomes the countdown's start. For the first bind of "90" nothing changes: 90000 goes in and 90000 comes out. At 0.2 seconds, 89800 milliseconds are left and the countdown restarts at 90000, which is the figure already on screen. In the long scroll case, 57500 left gives 58000 instead of 87000. A restart in the middle of a second can end the display less than a second late, but each bind measures afresh, so that does not accumulate.

With the end time in hand, the product's time no longer needs the minus one. I store the seconds that the tick represents, so 90000 gives "90" and the final tick gives "0". This also avoids a trap: today the tick at 1000 stores "0", and a rebind within that last second would declare the offer over early. Anyone reading the product's time sees a value one higher than before, ending at 0 rather than -1, which is why the task says so openly.

The bind has to write the derived time back as well. Imagine the subscriptions have been disposed from outside and the row is bound after the end time has passed. The derived value is 0, so the over branch runs and clears the state. If the product still held "40", the following bind would find a positive time with a state that is not TRUE, and would treat a finished offer as one that has not begun. Storing "0" at that point keeps it in the over branch. I only do this for a positive time with state TRUE, so products that have not started get no end time and keep their own value.

Clearing the state and telling the listener now has three callers: the last tick on a visible row, the last tick for a product whose row is taken, and the bind that finds no time left. I put those steps into one small private method so the three cannot drift apart. On a visible row and in the bind, the order stays as it is: the over text is set first, then the state, then the listener call.

Letting ticks count off screen creates one new duty. A subscription from an earlier list could reach zero after that list has been replaced, and would then report a product nobody shows any more. It would also be wrong to measure a fresh time from the server against an old end time for the same id. So setData disposes the running countdowns, empties the map and forgets the end times before it takes the new list. If the same products are passed again, they start from their stored seconds, which is accurate to within a second.

RechargeActivity disposes the entries of countdownDisposables itself when the map is not empty, and it calls setData with its list. Both keep working, because the map stays public with the same type and disposing twice is harmless. What still has to be checked is whether anything replaces a product's time in place without going through setData, since such a value would now lose to the recorded end time. The listener in that activity should also cope with an end reported for a row that is out of view, which it probably does, as the callback receives the product and no position.

One limit remains, and I accept it. The ticks themselves still come from a one-second interval that probably pauses in deep sleep, so a row that stays bound through a long sleep can lag until its next bind. Recomputing from the end time on every tick would fix that, but jitter around the second boundary would make the display repeat or skip a figure. The present behaviour has the same lag, and the next bind now corrects it instead of carrying it on.

Tests should control the clock and pin down four things. A product with "90" rebound at 0.2 seconds starts from 90000, and at 32.5 seconds from 58000. A product whose holder has been given another id reaches time "0", has its state cleared and is reported once by that countdown, without the other row's views being touched. A product bound after its end time, with its subscription already disposed, shows the over text on that bind and on the next. Finally, setData leaves no live subscription behind, and a new time for a known id is counted from its own value.

@@ -3,13 +3,15 @@
  * fills tag, duration, pay and marked prices and wires the check box. For type "2" items it then
  * runs a per-second Rx countdown, shows a start date, or marks the offer over. Selection lives in
  * selectedPosition and is reported through ProductListener. Countdown subscriptions sit in
- * countdownDisposables keyed by product id, and ProductViewHolder.boundId lets a running countdown
- * ignore ticks once its row shows another product.
+ * countdownDisposables and their end times in countdownDeadlines, both keyed by product id, so a
+ * countdown belongs to its product and not to its row. ProductViewHolder.boundId lets a running
+ * countdown leave the views alone once its row shows another product.
  */
 package h.f.a.n.order;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,14 @@
     public int selectedPosition = -1;
     /**
      * At most one live countdown subscription per product id; filled in onSubscribe, disposed and
-     * removed when that product is bound again.
+     * removed when that product is bound again or new data is set.
      */
     public HashMap<String, Disposable> countdownDisposables = new HashMap<>();
+    /**
+     * End of each started countdown per product id, in SystemClock.elapsedRealtime milliseconds.
+     * Recorded at the first bind and kept until new data is set, so rebinds never shift the end.
+     */
+    private final HashMap<String, Long> countdownDeadlines = new HashMap<>();
 
     public Context context;
 
@@ -155,7 +162,14 @@
             Objects.requireNonNull(timeString);
             // time holds seconds and becomes milliseconds here, e.g. "90" gives 90000. A
             // non-numeric value throws NumberFormatException.
-            maxTime.element = Long.parseLong(timeString) * 1000;
+            long timeLeft = Long.parseLong(timeString) * 1000;
+            // A running offer is measured against its recorded end. The result is stored too, so
+            // an offer that ended unnoticed stays in the over branch on later binds.
+            if (timeLeft > 0L && Objects.equals(item.getState(), Boolean.TRUE)) {
+                timeLeft = timeUntilDeadline(item.getId(), timeLeft);
+                item.setTime(String.valueOf(timeLeft / 1000));
+            }
+            maxTime.element = timeLeft;
             Objects.requireNonNull(maxTime.element);
             // Positive time with state TRUE starts a countdown. Positive time with any other state
             // shows the start date. Zero or negative time marks the offer over at once.
@@ -171,18 +185,22 @@
                     Observable countdownObservable = maxObservable.map(value -> mapToLong(maxTimeFunction, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     countdownObservable.subscribe(new Observer() {
                         public void updateCountdown(long timeLong) {
+                            // Every tick keeps the product's own time current, whichever product
+                            // the holder shows. At 90000 ms time becomes "90"; at 0 it becomes
+                            // "0", which a rebind routes to the over branch.
+                            item.setTime(String.valueOf(timeLong / 1000));
                             // The holder may have been recycled for another product while this
-                            // subscription still runs; its ticks are then dropped.
+                            // subscription still runs; its views are then left alone, but the end
+                            // of the offer still counts.
                             if (!Objects.equals(item.getId(), holder.getBoundId())) {
+                                if (timeLong <= 0L) {
+                                    endCountdown(item);
+                                }
                                 return;
                             }
 
                             String countTime = CommonUtil.stringForTime(timeLong);
                             holder.getLimitedTimeView().setText(countTime);
-                            // Writes back the remaining seconds minus one, so a later rebind
-                            // resumes from the next tick. At 90000 ms time becomes "89"; at 0 it
-                            // becomes "-1", which a rebind routes to the over branch.
-                            item.setTime(String.valueOf((timeLong / 1000) - 1));
                             // Under 10,800,000 ms, which is three hours, the highlight colours
                             // apply; exactly zero falls through to the next branch.
                             if (10800000L > timeLong && timeLong > 0L) {
@@ -195,11 +213,7 @@
                                 holder.getLimitedTimeView().setTextColor(context.getResources().getColor(R.color.color_B38E5A));
                                 holder.getLimitedTimeView().setBackgroundColor(context.getResources().getColor(R.color.color_F1F1F1));
                                 holder.getLimitedTimeView().setText(context.getResources().getString(R.string.countdown_over));
-                                item.setState(false);
-                                ProductListener listener = getListener();
-                                if (listener != null) {
-                                    listener.onProductCountdownOver(item);
-                                }
+                                endCountdown(item);
                             } else {
                                 // Three hours or more left: normal colours.
                                 holder.getLimitedTimeView().setBackgroundColor(context.getResources().getColor(R.color.color_E0B97B));
@@ -241,11 +255,7 @@
                 holder.getLimitedTimeView().setTextColor(context.getResources().getColor(R.color.color_B38E5A));
                 holder.getLimitedTimeView().setBackgroundColor(context.getResources().getColor(R.color.color_F1F1F1));
                 holder.getLimitedTimeView().setText(context.getResources().getString(R.string.countdown_over));
-                item.setState(false);
-                ProductListener listener = this.listener;
-                if (listener != null) {
-                    listener.onProductCountdownOver(item);
-                }
+                endCountdown(item);
             }
         }
 
@@ -297,7 +307,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds left until the product's recorded end, rounded up to whole seconds and never
+     * negative. The first call for an id records the end as timeLong from now; later calls ignore
+     * timeLong. With 57500 ms left it gives 58000.
+     */
+    private long timeUntilDeadline(String id, long timeLong) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(id);
+        if (deadline == null) {
+            deadline = now + timeLong;
+            countdownDeadlines.put(id, deadline);
+        }
+        long millisLeft = Math.max(0L, deadline - now);
+        return (millisLeft + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Clears the product's state so rebinds skip the countdown, then notifies the listener. It
+     * touches no views, so it also serves products whose row is showing something else.
+     */
+    private void endCountdown(ProductBean item) {
+        item.setState(false);
+        ProductListener listener = this.listener;
+        if (listener != null) {
+            listener.onProductCountdownOver(item);
+        }
+    }
+
+    /**
+     * Stops the countdowns of the previous data and forgets their ends, so the next bind counts
+     * from each product's own time.
+     */
     public final void setData(List<ProductBean> data) {
+        for (Disposable countdown : countdownDisposables.values()) {
+            countdown.dispose();
+        }
+        countdownDisposables.clear();
+        countdownDeadlines.clear();
         this.products = data;
     }
 
